The QR code page tells people to use it for moving text from the watch clipboard to a phone, but it gives them no way to get clipboard text into the field. Typing or pasting on a small watch screen is awkward, and long-pressing the edit field is unreliable. The page needs a clear one-tap way to fill the field from the clipboard. If the clipboard holds no text, the user should get a short message and the field should keep what it had. The usage note should explain the new step.

Today the input page builds a column inside a scroll view: an edit field for the content, a generate button, and a grey usage note. In onLoad only the generate button gets a listener, an Erwm1SubmitListener built around this activity. When the field is not empty, that listener passes the field's text to resultActivity. The usage note sells the page as a simple text transfer tool. You turn the watch clipboard content into a QR code and scan it with a phone to view or copy it. Nothing on the page reads the clipboard, though.

So the one workflow the page advertises depends on the user getting the clipboard into the field some other way. The field is single-line. It has its underline removed and auto focus disabled, and it is a small target on a watch. The system paste action on a long press is the only route, and it is easy to miss on a round screen. That gap is the weakness I want to close: the page should offer a one-tap paste that matches its own instructions.

I plan to add a second ButtonBox, a paste button, between the edit field and the generate button. Placing it there reads top to bottom as fill, then generate. The generate button stays as it is, with its id 16, its margin, its orange background and its 60 radius. The paste button follows the same pattern as the generate button: setId on getButton(), setMarginTop(7), full width, rounded background, corner radius 60, wrap-content height. It takes the field's dark "#333333" background with white text so it reads as secondary to the orange action. Its text size is 16, a notch below the generate button's 18, for the same reason. For its id I take 18. The existing comment lists 1 to 6 for containers, 15 and 16 for the edit text and button, and 17 for the note, so 18 is the next free number. I update that comment so it still lists every id.

For the click I attach a standard View.OnClickListener directly to pasteButton.getButton(). That is the Android view that already receives setId. I do not reuse the clickListener field the generate button uses. I do not know its declared type from these lines, and Erwm1SubmitListener is the only thing ever stored there. Writing an anonymous class against an interface I cannot name would be a guess. View.OnClickListener is plain platform API. One point still has to be checked: ButtonBox probably dispatches its own clickListener through the same view. Setting an OnClickListener on the paste button's view only affects that button, which never uses clickListener, so nothing about the generate path changes. The ripple helper may add a touch listener. If it consumed the touch, the generate button would not work either, so it probably does not.

The clipboard logic goes in one private method on the activity. BaseActivity overrides onCreate(Bundle) and is handed as the context to every widget, so it is almost certainly an Android activity. That means getSystemService(Context.CLIPBOARD_SERVICE) is available on this.

The method guards each step. First, the service can in principle come back null. Second, hasPrimaryClip can be false. Third, the clip can have zero items. Fourth, the first item's text can be null or empty after coerceToText. In any of these cases the method shows a short Toast saying the clipboard has no text and returns. The field stays as it was.

I use coerceToText rather than getText because a clip holding a URI or an intent returns null from getText. coerceToText turns those into a readable string, which is what a person copying a link expects to see encoded.

Having text, the method replaces the field content through inputField.getEditText().setText(text.toString()). That is the same call the QR code test already makes on this field. I pass a String so the call matches that usage exactly.

I chose to replace rather than append. The page makes one code from one piece of text, and the note describes sending the clipboard content itself. Appending would silently mix old input with the new clip and produce a code the user did not ask for. If someone wants to combine texts, they can still edit the field after pasting.

I thought about doing the paste automatically when the page opens, or when the field gains focus. I reject both. An automatic read would overwrite whatever the user had typed on return from the result page. It would also read the clipboard without being asked, which an explicit tap avoids. A button also keeps onInit and onLoad in their current roles: onInit adjusts looks, and onLoad wires responses.

In onInit the paste button needs the same rounded ripple the generate button gets. Otherwise its pressed state would lose its corners. I call BmiClickListener.applyRoundedRipple with 60f, "#333333" and "#FFFFFF", mirroring its radius, background and text colour, the same way the existing call mirrors the generate button. onInit runs after createContentWidget has set the field, which the header comment already relies on for the other fields.

Several comments become false and I mend them. The file header now describes a paste button and two ripples, and says onLoad also wires the paste button. The onLoad comment currently says only the button gets a listener. With two buttons that is wrong, so it now says the two buttons get listeners and the field still has no change listener. The usage note text gains the step of tapping "从剪贴板粘贴" before generating. I use Chinese quotation marks there so the Java string needs no escapes. The explaining comment above it is updated to match.

New imports are needed: ClipData, ClipboardManager, Context, View and Toast, all from the Android platform the file already builds on. Callers keep what they use: the public inputField and resultActivity fields are unchanged, the generate button still carries the same listener, and MainActivity still builds the page with no arguments.

Here are two examples. Say the clipboard holds "hello" and the field is empty. Today the user has nothing on the page to get "hello" into the field. Tapping generate does nothing because the length check in the submit listener fails. With the new button, one tap sets the field to "hello". Generate then passes "hello" to resultActivity. Now say the field holds "abc" and the clipboard is empty. The tap shows the Toast and the field still reads "abc", so a following generate passes "abc" exactly as before.

A test should pin down three things. First, with a plain-text clip set through ClipboardManager, clicking the paste button's view leaves inputField.getEditText() holding that text. Second, with no primary clip, the field keeps its earlier content. Third, after a paste, the generate path still hands the same string to resultActivity. The existing menu test that opens Erwm1Activity should keep passing, since construction is unchanged apart from the extra widget.

@@ -1,16 +1,23 @@
 /*
- * Builds the input page of the QR code tool: an edit field for the content, a generate button and
- * a usage note, under the same header as the other tool pages. createContentWidget builds the
- * tree. onInit then hides the scroll bar and gives the button its ripple, relying on those fields
- * already being set. onLoad attaches an Erwm1SubmitListener, given this activity, to the button.
+ * Builds the input page of the QR code tool: an edit field for the content, a paste button that
+ * fills the field from the clipboard, a generate button and a usage note, under the same header as
+ * the other tool pages. createContentWidget builds the tree. onInit then hides the scroll bar and
+ * gives both buttons their ripple, relying on those fields already being set. onLoad attaches an
+ * Erwm1SubmitListener, given this activity, to the generate button, and a click handler that calls
+ * pasteFromClipboard to the paste button.
  * Building resultActivity runs Erwm2Activity's constructor, which stores that object in
  * Erwm2Activity.instance.
  */
 package com.bridetia.toolsbox.wear;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class Erwm1Activity extends BaseActivity
 {
@@ -25,6 +32,11 @@
 	 * text.
 	 */
 	public EditWidget inputField;
+	/**
+	 * This button replaces the entered text with the text on the clipboard, so the page can be
+	 * used for clipboard transfer as its note describes.
+	 */
+	private ButtonBox pasteButton;
 	private ButtonBox generateButton;
 	private TextWidget guideText;
 	/**
@@ -101,8 +113,8 @@
 				{
 					inputField = new EditWidget(this);
 					inputLayout.addChild(inputField);
-					// The edit text takes id 15 and the button 16, apart from the containers' ids
-					// 1 to 6 and the note's id 17.
+					// The edit text takes id 15, the generate button 16 and the paste button 18,
+					// apart from the containers' ids 1 to 6 and the note's id 17.
 					inputField.getEditText().setId(15);
 					inputField.disableAutoFocus();
 					inputField.removeUnderline();
@@ -124,6 +136,22 @@
 					inputField.setHeight(-2);
 				}
 				{
+					pasteButton = new ButtonBox(this);
+					inputLayout.addChild(pasteButton);
+					pasteButton.getButton().setId(18);
+					pasteButton.setMarginTop(7);
+					// The label reads "paste from clipboard"; the dark background keeps it
+					// secondary to the orange generate button below it.
+					pasteButton.setText("从剪贴板粘贴");
+					pasteButton.setBackgroundColor("#333333");
+					pasteButton.setTextSize(16);
+					pasteButton.setTextColor("#FFFFFF");
+					pasteButton.setWidth(-1);
+					pasteButton.enableRoundedBackground();
+					pasteButton.setCornerRadius(60);
+					pasteButton.setHeight(-2);
+				}
+				{
 					generateButton = new ButtonBox(this);
 					inputLayout.addChild(generateButton);
 					generateButton.getButton().setId(16);
@@ -145,10 +173,10 @@
 					// The bottom margin of 25 sits on the note because it is the last item in the
 					// scrolled column.
 					guideText.setMarginBottom(25);
-					// The note suggests using the tool for simple text transfer: turn text from
-					// the watch clipboard into a QR code and scan it with a phone to view or copy
-					// it.
-					guideText.setText("如何使用：\n你可以将其作为简单的文字传输工具，将手表剪贴板内容生成二维码后，用手机扫码查看、复制。");
+					// The note suggests using the tool for simple text transfer: tap the paste
+					// button to fill in the watch clipboard, turn it into a QR code and scan it
+					// with a phone to view or copy it.
+					guideText.setText("如何使用：\n你可以将其作为简单的文字传输工具，点击“从剪贴板粘贴”填入手表剪贴板内容，生成二维码后，用手机扫码查看、复制。");
 					guideText.setTextSize(15);
 					guideText.setTextColor("#999999");
 					guideText.setWidth(-1);
@@ -169,14 +197,58 @@
 		// The 60f radius and the colours repeat generateButton's corner radius, background and
 		// text colour, so the pressed state keeps its look.
 		BmiClickListener.applyRoundedRipple(generateButton, 60f, "#FFF67A0D", "#FFFFFF");
+		// The paste button's ripple repeats its own radius, background and text colour in the
+		// same way.
+		BmiClickListener.applyRoundedRipple(pasteButton, 60f, "#333333", "#FFFFFF");
 	}
 
 	// 按钮响应函数设计
 	@Override
 	public final void onLoad()
 	{
-		// Only the button gets a listener, and the field has no change listener, unlike the field
-		// in Dazb1Activity.
+		// Only the two buttons get listeners, and the field has no change listener, unlike the
+		// field in Dazb1Activity.
 		generateButton.clickListener = new Erwm1SubmitListener(this);
+		pasteButton.getButton().setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				pasteFromClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the entered text with the first item on the clipboard, coerced to text. If the
+	 * clipboard holds no text, a short message is shown and the field keeps its content.
+	 */
+	private void pasteFromClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip())
+		{
+			showClipboardEmpty();
+			return;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0)
+		{
+			showClipboardEmpty();
+			return;
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(this);
+		if (text == null || text.length() == 0)
+		{
+			showClipboardEmpty();
+			return;
+		}
+		inputField.getEditText().setText(text.toString());
+	}
+
+	private void showClipboardEmpty()
+	{
+		// The message says the clipboard holds no text.
+		Toast.makeText(this, "剪贴板中没有文字", Toast.LENGTH_SHORT).show();
 	}
 }
